The LABEL instruction passes some row parameters into the label resource without checking them. The id cell is read without trimming, so an id with stray spaces ends up on the resource. It also fails to match an otherwise equal label. A blank id cell produces an empty id instead of no id. Ids that cannot be XML ids, and a blank language code, are written into the linkbase with no error. The instruction should clean up the id, treat a blank id as "no id", and reject the row with an error when the id or language is unusable.

In phase 3 the LABEL instruction reads four cells to the right of the instruction. They are a role URI, a language code, the address of the cell that holds the text, and an id. The language code and the text address are trimmed. The id is read with a plain `p.getContentAsString()`, and a comment states outright that it is taken untrimmed. The id then travels unchanged to `generateLabel`. There `LabelR.setId(id)` is called on the new `XBRLLabelResource` before `context.dts.getSimilarResource` is asked for an equivalent resource in `context.exlb`.

The untrimmed id causes two problems. First, an id with trailing whitespace is not a valid XML id, so the resource gets an id attribute that a schema-validating processor would reject. Second, the comment in `generateLabel` says the id takes part in matching. A row whose id cell reads "lab_Assets " is therefore probably not recognised as equivalent to an existing resource whose id is "lab_Assets". A second copy of the same label then gets attached to the link. That undercuts the very thing the lookup is there to prevent.

A blank id cell is a separate but related problem. `getContentAsString()` evidently returns a string rather than null, because the language code is trimmed without a null check. So an empty cell yields "", and `setId("")` gives the resource an empty id. An empty id is never valid. A label resource without an id is perfectly valid XBRL, so "no id" is the sensible meaning of a blank cell. The current code cannot express it.

Beyond whitespace, nothing checks that the id can be an id at all. Values like "12abc", "-x", ".x" or "ns:lab" are not NCNames, and today they go straight into the linkbase. The language code has a similar gap. An empty language cell produces a resource with an empty language, and the row is never flagged. Every other failure in this method, such as an unreadable parameter, a missing role, unreadable text or the wrong kind of extended link, logs an ERROR and stops. Silently accepting an unusable id or language is the inconsistent case.

My plan is to fix the reading first. The id gets trimmed like its neighbours, and an empty result becomes null. From then on null means "this row has no id". The comment that says the id is untrimmed becomes false, so I rewrite it to say the id is trimmed and that a blank cell gives no id.

Next, right after the parameter-reading try/catch and before the extended-link checks, I add two checks guarded by `bOk`. The guard matters. If a `SheetPointException` was thrown, `lang` may still be null and `id` may be half-read. Testing them then would throw or log a misleading second error. The first check rejects an empty language code. The second rejects a non-null id that fails a small private check. Each logs at ERROR through the same `LogUtils.isEnabledFor` / `context.tb.getLogger()` pattern the method already uses, prefixed with the instruction point and "LABEL:". Each sets `bOk` to false, so `generateLabel` is never reached. The parameters are numbered as the existing warning numbers ROLE parameters, so the language is parameter 2 and the id is parameter 4.

For the id check I use a deliberately rough NCName test rather than a full Unicode NCName grammar. It rejects an id whose first character is a digit, a hyphen or a full stop. It also rejects an id that contains whitespace or a colon anywhere. Because the id is trimmed first, ordinary spaces and tabs can only be internal. This catches the mistakes a spreadsheet author realistically makes. It does not risk rejecting legitimate ids that use letters outside ASCII, which a strict character-class regex would do. The check takes a non-empty string, because blank ids have already become null before it runs, so reading `charAt(0)` is safe.

I also considered checking the id inside `generateLabel`, next to where it is used. I prefer doing it in `executePh3`. That is where the other parameter errors are reported. It also keeps `generateLabel` from ever seeing a bad value, and a rejected row then costs no role lookup and no read of the text cell.

In `generateLabel`, `setId` becomes conditional on the id being non-null. The comment above it still describes the matching rule correctly, so I only extend it to say that a row without an id leaves the resource without one. Whether `getSimilarResource` then matches an id-less resource against an existing one that does carry an id probably depends on how it compares ids. That still has to be checked, but either outcome is better than attaching a resource with an empty id.

The TRACE message logs `" LABEL " + id`. With a null id it would now print "LABEL null", which reads like a bug. I make it print a short placeholder instead so the trace stays readable. The header comment also describes the row format. It gains a sentence about the non-blank language, the trimmed and optional id, and the rejection of unusable ids, so it stays an accurate summary of what the instruction accepts.

Two examples show the difference. Suppose the id cell holds "lab_Assets " and the language is "en". Today the resource gets the id "lab_Assets " with the trailing space, and an equal label already in the link under "lab_Assets" is probably not found as similar. After the change the id is "lab_Assets", and the lookup compares like with like. Now suppose the id cell is empty. Today `setId("")` runs. After the change `id` is null, `setId` is skipped, and the trace shows the placeholder.

For rejected rows: an id of "12abc" is written as-is today. After the change the row logs "LABEL: '12abc' (parameter 4) cannot be used as a resource id." and nothing is created. An empty language cell likewise becomes an ERROR instead of a resource with an empty language.

Some things stay as they are. The role lookup, the warning for a role not declared usable on label resources, the reading of the text through `textPoint`, and the double error for a null `context.exlb` are untouched. So are the messages the method already emits. Callers only register the class under "LABEL", so nothing outside this method depends on the exact id string being passed through untrimmed.

A test should pin down the following. An id with surrounding spaces produces a trimmed id and matches an existing equal label. A blank id cell produces a resource with no id attribute. Ids starting with a digit, hyphen or full stop, or containing a colon or internal space, each produce one ERROR and no resource. A blank language produces one ERROR and no resource. A well-formed row behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Creates a label resource in the extended link currently open in context.exlb, in phase 3. The
  * instruction row supplies a role URI, a language code, the address of the cell holding the label
- * text, and an id, in the four cells right of the instruction. It is rejected unless context.exlb
+ * text, and an id, in the four cells right of the instruction. The language code must not be
+ * blank. The id is trimmed; a blank id cell leaves the resource without an id, while an id that
+ * cannot be an XML id (one with whitespace or a colon, or starting with a digit, a hyphen or a
+ * full stop) rejects the row. It is also rejected unless context.exlb
  * is a label extended link. generateLabel looks the role up in the DTS, reads the text from the
  * referenced cell, and either finds an equivalent resource already in the link or attaches the new
  * one.
@@ -47,13 +50,32 @@
 			// from that cell only in generateLabel.
 			textPoint = new ExcelSheetPoint(p.getContentAsString().trim(), context.wb);
 			p.right();
-			// The id is taken untrimmed, unlike the language and the text address.
-			id = p.getContentAsString();
+			// The id is trimmed like the language and the text address. A blank cell means the
+			// resource gets no id at all rather than an empty one.
+			id = p.getContentAsString().trim();
+			if (id.isEmpty())
+			{
+				id = null;
+			}
 		}
 		catch (SheetPointException e)
 		{
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " LABEL: Cannot read parameter at:" + p.toString());
+			bOk = false;
+		}
+		
+		// Only checked when every parameter was read; otherwise lang and id may be incomplete.
+		if (bOk && lang.isEmpty())
+		{
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " LABEL: the language code (parameter 2) is empty.");
+			bOk = false;
+		}
+		if (bOk && id != null && !isUsableId(id))
+		{
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " LABEL: '" + id + "' (parameter 4) cannot be used as a resource id.");
 			bOk = false;
 		}
 		
@@ -75,10 +97,28 @@
 		if (bOk)
 		{
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
-				context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " LABEL " + id);
+				context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " LABEL " + (id == null ? "(no id)" : id));
 			
 			generateLabel(context,lang,textPoint,id,roleURI);				
 		}									
+	}
+
+	/**
+	 * Rough check that a trimmed, non-empty id can stand as an XML id: it must not start with a
+	 * digit, a hyphen or a full stop, and must not contain whitespace or a colon.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		char first = id.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '.')
+			return false;
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (Character.isWhitespace(c) || c == ':')
+				return false;
+		}
+		return true;
 	}
 
 	private void generateLabel(GenerationContext context,String lang, ExcelSheetPoint textPoint, String id, String roleURI)
@@ -139,10 +179,14 @@
 		
 		try
 		{
-			// The id is set before the lookup so it takes part in matching; when the DTS finds an
-			// equivalent resource in context.exlb the new one is never attached, so no duplicate
-			// label appears in the link.
-			LabelR.setId(id);						
+			// The id, when there is one, is set before the lookup so it takes part in matching; when
+			// the DTS finds an equivalent resource in context.exlb the new one is never attached, so
+			// no duplicate label appears in the link. A row without an id leaves the resource
+			// without one instead of giving it an empty id.
+			if (id != null)
+			{
+				LabelR.setId(id);
+			}
 			XBRLLabelResource similar = (XBRLLabelResource) context.dts.getSimilarResource(LabelR,context.exlb);
 			if (similar != null)
 			{
